The edit, delete and select buttons on the speech recognizer page are enabled whenever any entry exists, whatever is selected. With no row or several rows selected, edit and select can be pressed and silently do nothing. Edit and select should be available only while exactly one row is selected, delete only while at least one is, so all three start out disabled. Double-clicking a single row should open it for editing. After a deletion, the page should list what is really on disk, return focus to the list, and never act on stale directory names.

The table is created with SWT.MULTI, so zero, one or many rows can be selected at any moment. The comment beside it already admits the awkward part: only delete handles several rows, while select and edit do nothing unless exactly one row is selected. That rule is known to the handlers but never reaches the user, because the buttons give no hint of it.

The cause is in changeButtonEnabled. It looks only at entryDir: if the array is null or empty, edit, delete and select are disabled, otherwise they are all enabled. The inner test on entryDir.length >= 1 can never be false, since the outer branch has already handled a length of zero or less. So the method has one real question, whether anything was listed, when the useful question is how many rows are selected.

Take three listed entries and no selected row. Today entryDir.length is 3, so all three buttons are enabled, and pressing edit has no visible effect. With two rows selected the result is the same: three enabled buttons, of which only delete does something. Under the new rule the first case gives a count of 0 and all three are disabled. The second gives a count of 2, which leaves delete enabled and disables edit and select. With one row selected, the count is 1 and all three are enabled, as they are now.

I base the state on ddpEmuTable.getSelectionCount(), with one exception. The method accepts a null entryDir today and disables the three buttons, and that must remain. Rows can probably still be on screen after a failed listing, and a row without a listing behind it has no directory name to look up. So the count stays 0 when entryDir is null, whatever the table says. An empty array needs no separate test, because a table rebuilt from it has no rows to select.

The other requirement is calling the method at the right time. A selection listener on the table covers the user's clicks and keyboard moves. SWT does not send a selection event when code calls setSelection, though, so the listener alone is not enough. After select and edit rebuild the table, they put the selection back through setSelection(selno), and without a further refresh the buttons would stay in the state computed while nothing was selected.

Those two handlers end with the same pair of calls, setSelection followed by setFocus. I gather the pair into a small restoreSelection method that also refreshes the buttons. I prefer this to adding a third line to both places, because forgetting it would leave a selected row with greyed-out buttons. The saved row position remains the thing being restored, so the visible behaviour after choosing or editing an entry is the same as today.

Once a listener sits on the table, double-click is a natural addition, since SWT reports it as a default selection on the same listener. It forwards to edit, in the way the buttons forward to their handlers. I guard it with editButton.getEnabled() so that it obeys exactly the same condition as the button: with several rows selected, or with no listing behind the rows, it does nothing. The guard matters in the second case, because edit would otherwise index a null array. On most platforms pressing Enter on a row raises the same event, which is a reasonable bonus.

Deletion needs attention as well, because it is the one place that alters the entries without rebuilding the page state. It removes the selected rows from the table, calls sortEntryId and refreshes next, but it leaves entryDir as it was before the deletion. It does not call changeButtonEnabled either. With buttons that follow the selection, that second omission would leave delete enabled with nothing selected.

The stale array is the more serious half. Suppose entryDir holds "1", "2" and "3" and row 0 is deleted. The table now has two rows, and the new row 0 shows what was the second entry, yet entryDir[0] is still "1". Whether that name is right depends on sortEntryId having renumbered the directories, which it probably does, judging by its name and the comment above it. If it throws, the exception is swallowed, and a later edit or deletion on row 0 would look for the directory that has just been removed.

I therefore finish delete with loadTableItem, as the other handlers do. In the example the array is then read again from the directories that remain, so the rows and the names come from the same listing whether or not the renumbering succeeded. The header says loadTableItem also refreshes next, so the separate assignment in delete becomes redundant and goes. The comment in add that credits delete with keeping next updated has to be corrected along with it.

I considered storing the directory name on each TableItem instead of relying on positions. That would stop rows from shifting against the array, but the names themselves could still be out of date if sortEntryId renames directories, so a reload would be needed anyway. With the reload in place the positional lookup is sound, and the handlers can keep it.

I keep the ddpEmuTable.remove(idxs) call before the reload. It looks superfluous, since a rebuild replaces every row, but it covers the case where the listing comes back null and the table is probably left as it was. Without it the deleted rows would stay on screen. I also keep the try block around sortEntryId with its swallowed exception, and place the reload after it so that it always runs. Finally, the delete button disables itself while it holds the keyboard focus, so delete ends by giving the focus to the table.

One point remains to be checked outside this class: whether sortEntryId also adjusts the master's entry ID when it renumbers. If it does not, the check mark could move to another row right after a deletion, where today it would appear only the next time the table is rebuilt. The reload would reveal such a mismatch sooner, but it would not create it.

A test should pin down the enabled state for selection counts of 0, 1 and 2, and for a null listing with rows still present. It should check that the buttons are enabled again after select and edit restore their row. For deletion, it should remove the first of three entries and verify that editing the new first row loads the entry that row displays, once with sortEntryId succeeding and once with it throwing. A double-click with two rows selected should open no dialog.

@@ -3,7 +3,8 @@
  * delete or choose the selected entry. Each button handler works on a DoJaSpeechRecognizerEntry
  * and then calls loadTableItem to rebuild the table from the entry directories. The shared
  * entryDir array maps a table row back to its directory name by position. loadTableItem also
- * refreshes next, the ID that add gives a new entry, and sets which buttons are enabled.
+ * refreshes next, the ID that add gives a new entry, and updates the buttons. Edit and select are
+ * enabled while exactly one row is selected, delete while at least one is, and add always.
  * createContents must run before any handler, because it creates the table and buttons they use.
  */
 package com.ixvano.eclipse;
@@ -81,6 +82,23 @@
         // select and edit do nothing unless exactly one row is selected.
         ddpEmuTable.setLinesVisible(true);
         ddpEmuTable.setHeaderVisible(true);
+        // The buttons follow the selection. SWT sends these events only for user actions, so code
+        // that changes the selection has to call changeButtonEnabled itself.
+        ddpEmuTable.addSelectionListener(new SelectionAdapter() {
+            /** 一覧の行選択が変わった時のイベント */
+            public void widgetSelected(final SelectionEvent e) {
+                changeButtonEnabled();
+            }
+
+            /** 一覧の行がダブルクリックされた時のイベント */
+            public void widgetDefaultSelected(final SelectionEvent e) {
+                // A double-click obeys the same condition as the edit button.
+                changeButtonEnabled();
+                if (editButton.getEnabled()) {
+                    edit();
+                }
+            }
+        });
         // FILL_VERTICAL stretches the table to the page height only; its width is not set to fill
         // the cell.
         GridData gd = new GridData(GridData.FILL_VERTICAL);
@@ -268,14 +286,13 @@
         }
         // Rebuilding clears the selection, so the saved index and the focus are restored after it.
         loadTableItem();
-        ddpEmuTable.setSelection(selno);
-        ddpEmuTable.setFocus();
+        restoreSelection(selno);
     }
 
     /** 「追加」が押下された場合の処理を定義します。<br> */
     void add() {
-        // The new entry takes the ID held in next, which loadTableItem and delete keep updated
-        // from getNextId.
+        // The new entry takes the ID held in next, which loadTableItem keeps updated from
+        // getNextId.
         DoJaSpeechRecognizerEntry entry = new DoJaSpeechRecognizerEntry();
         entry.setEntryId(next);
         entry.init();
@@ -325,8 +342,7 @@
         dlg.open();
         loadTableItem();
         // Rebuilding clears the selection, so the saved row index and the focus are restored here.
-        ddpEmuTable.setSelection(selno);
-        ddpEmuTable.setFocus();
+        restoreSelection(selno);
     }
 
     /** 「削除」が押下された場合の処理を定義します。<br> */
@@ -386,35 +402,47 @@
             entryRec.deleteSettingEntry(entryDir[idxs[i]]);
         }
         // 行番号がずれないよう、選択行はまとめて削除する
+        // The rows are removed here as well as by the reload below, so that they disappear even
+        // if the directories cannot be listed again.
         ddpEmuTable.remove(idxs);
-        // ディレクトリ名の並びを直して次回ID取得
+        // ディレクトリ名の並びを直す
         try {
-            // sortEntryId runs after the deletions and before getNextId. If either throws, next
-            // keeps its old value.
             entryRec.sortEntryId();
-            this.next = entryRec.getNextId();
         } catch (Exception e) {
             /* 例外が発生しても特に処理は無し */
         }
-    }
-
-    /** ボタンの押下可否を作り変えます。<br> */
+        // The reload runs even if sortEntryId throws. It reads entryDir again, so that each row
+        // matches its directory name, and it refreshes next and the buttons.
+        loadTableItem();
+        // Nothing is selected now, so the delete button is disabled and cannot keep the focus.
+        ddpEmuTable.setFocus();
+    }
+
+    /**
+     * 一覧の再構築後に、行の選択とフォーカスを元に戻します。<br>
+     * @param selno 選択する行番号
+     */
+    private void restoreSelection(final int selno) {
+        ddpEmuTable.setSelection(selno);
+        ddpEmuTable.setFocus();
+        // setSelection sends no selection event, so the buttons are updated here.
+        changeButtonEnabled();
+    }
+
+    /**
+     * ボタンの押下可否を一覧の選択行数に合わせて作り変えます。<br>
+     * 編集と選択は1行のみ選択時、削除は1行以上選択時に押下可能とします。<br>
+     */
     private void changeButtonEnabled() {
-        // The add button is never disabled here. Edit, delete and select are enabled whenever at
-        // least one entry directory was listed.
-        if (entryDir == null || entryDir.length <= 0) {
-            editButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            selectButton.setEnabled(false);
-        } else {
-            editButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-            if (entryDir.length >= 1) {
-                selectButton.setEnabled(true);
-            } else {
-                selectButton.setEnabled(false);
-            }
-        }
+        // The add button is never disabled here. When entryDir is null, rows still shown have no
+        // directory names behind them, so they are treated as not selected.
+        int count = 0;
+        if (entryDir != null) {
+            count = ddpEmuTable.getSelectionCount();
+        }
+        editButton.setEnabled(count == 1);
+        deleteButton.setEnabled(count >= 1);
+        selectButton.setEnabled(count == 1);
     }
 
     /**
